A segment preview can only describe one sign-up source today: the website, one import or one landing page. Anyone who wants the audience that came in through two landing pages, or through the website and an import, has to request separate previews, and a contact who belongs to both is then counted twice.

Please make it possible to request one preview for any mix of these sources, covering contacts who match at least one of them. A repeated id should count once, and choosing no source at all should be rejected. The three existing requests must stay exactly as they are.

The request type is already more general than what can be built with it. `Options` holds a `match` string and a `List<Condition>`, yet each of the three factory methods creates exactly one `Options.Condition` and passes it on as `listOf(conditions)` with `OPTIONS_MATCH_ALL`. The list therefore never has more than one element when a request comes from these methods, and the match mode never matters.

That is a real limit for callers. The navigators ask for a landing page or website preview, and the import contact list asks for one import, so each of them gets an audience for a single source. If a screen wants the people from landing pages 42 and 57 together, it has to fetch two previews and merge them itself. Adding up two totals would count a contact who signed up on both pages twice.

Passing two conditions under the existing mode would not help. `OPTIONS_MATCH_ALL` is "all", so two landing page conditions would ask for contacts who signed up on both pages, which is the intersection. What is wanted is the union, so the request needs a second match mode. I add `OPTIONS_MATCH_ANY` with the value "any" beside the existing constant.

The value "any" is the one assumption I cannot confirm from this code. It is the natural counterpart of "all", and the service probably accepts it, but that has to be checked against the service's own documentation before a screen relies on it. The risk is contained, because only the new combined request can ever carry this value.

For the shape of the feature I considered a method that merges two finished requests. It looks flexible, but it has to decide what happens when one side holds several conditions under "all" and the other holds conditions under "any". A flat list with one match mode cannot express that nesting, so such a method would either throw in odd cases or silently change the meaning. A factory method that takes the sources directly never reaches that situation.

So I add `createCombinedAudiencePreviewRequest`, which takes `includeWebsite`, `importIds` and `webIds`. The website is a Boolean because its condition has no id, while imports and landing pages are lists because each of them is identified by one. The parameter types follow the existing methods: an import id is a `String` and a web id is an `Int`.

The combined request must describe each source exactly as the single request does. If I copied the three `Options.Condition` calls, a later correction to one copy could miss the other. I therefore move each construction into a private helper: `createWebsiteCondition`, `createImportHistoryCondition` and `createLandingPageCondition`. The three public factory methods call these helpers and wrap the result through `createSingleSourceRequest`, which keeps "all" and a list of one element. The arguments and their order are the same as before, so those requests stay equal to the present ones.

Take the single landing page case with `webId` 42. The present lines build a condition from `LANDING_PAGE_CONDITION_TYPE`, `LANDING_PAGE_FIELD`, "signup_on", "42" and null, under "all". The new lines give the same five values under the same mode, only by way of the helper.

Now take the website together with landing pages 42, 57 and 42. The present factory methods can only give three or four separate requests for that. The new method gives one request with the match mode "any" and three conditions: the website condition with the value "Website", then a landing page condition with "42", then one with "57". The second 42 disappears, because `distinct()` keeps the first occurrence and preserves the order of the list.

Removing duplicates does not change a union, so it cannot change the audience. It only keeps the request from repeating a condition when a caller passes the same id twice. The order is fixed as well, with the website first, then the imports, then the landing pages. `Options` is a data class with a list, so a stable order means that two calls with the same arguments give equal requests.

Choosing nothing needs a decision. With `includeWebsite` false and both lists empty there would be zero conditions, and how a service reads an empty condition list is unclear: it could mean nobody or the whole audience. Showing everybody when the user chose no source would be misleading, so I use `require` and throw an `IllegalArgumentException` with a clear message. The existing factory methods always have one condition, so this check cannot affect them.

Exactly one remaining source is the other boundary. With one condition, "any" and "all" select the same contacts, so I could send either. I return the single-source request in that case, which makes the result equal to what the matching existing method returns. Import id "abc" on its own, or given twice, then yields the value "Import" with "abc" in `extra` under "all". It also means that "any" only goes out when there really are alternatives to choose between.

Nothing has to change in how the request travels. `match` is a plain `String`, and the parcel layout described in the header comment is the match string, a count and then each condition, so several conditions and a different mode fit into it as they are. The web service takes the whole request as its body, so the new form needs no separate endpoint method. What does need attention is the comments: the header says that all factory methods use a single condition under "all", and the comment on `OPTIONS_MATCH_ALL` says that every request uses it. Both would become false, so I correct them, and I describe on `Options` what the two modes mean.

The tests should pin down the three existing requests field by field, since their construction moves. For the combined method they should check the mode and the order of conditions for a mixed selection, the removal of a repeated id, equality with the single request when one source remains, and the exception when no source is chosen. A parcel round trip with three conditions under "any" is also worthwhile, because the existing factory methods never produce more than one condition.

@@ -2,8 +2,9 @@
  * Builds a segment preview request and carries it as one match mode plus a list of conditions.
  * Each condition holds a type, a field, an operation, a value and an optional extra. Gson maps
  * conditionType to condition_type through SerializedName, and the class is also passed between
- * Android components as a Parcelable. The three factory methods each wrap a single condition under
- * the "all" match mode. Parcelling is nested: the request writes its Options, and Options writes
+ * Android components as a Parcelable. Three factory methods each wrap a single condition under the
+ * "all" match mode, and a fourth joins several sign-up sources under the "any" match mode.
+ * Parcelling is nested: the request writes its Options, and Options writes
  * the match string, a count, then each Condition in turn. The creators read these back in exactly
  * that order, so the write and read sequences must stay aligned.
  */
@@ -25,47 +26,100 @@
          * extra.
          */
         fun createWebsiteAudiencePreviewRequest(): SegmentPreviewRequest {
-            val conditions = Options.Condition(
+            return createSingleSourceRequest(createWebsiteCondition())
+        }
+
+        /**
+         * The value stays the fixed "Import" and the given importId travels in extra; the
+         * condition type and field are the same as in the website request.
+         */
+        fun createImportHistoryAudiencePreviewRequest(importId: String): SegmentPreviewRequest {
+            return createSingleSourceRequest(createImportHistoryCondition(importId))
+        }
+
+        /**
+         * webId becomes its decimal string, so 42 is sent as the value "42" of a signup_on
+         * condition on landing_page.
+         */
+        fun createLandingPageAudiencePreviewRequest(webId: Int): SegmentPreviewRequest {
+            return createSingleSourceRequest(createLandingPageCondition(webId))
+        }
+
+        /**
+         * Covers several sign-up sources in one request. A contact belongs to the previewed
+         * audience when at least one of the chosen sources applies, so every source becomes its
+         * own condition and the conditions are joined under the "any" match mode.
+         *
+         * The conditions come in a fixed order: the website first, then the imports, then the
+         * landing pages, each list in the order given. A repeated id adds only one condition.
+         * When a single source remains, the request equals the one from the matching factory
+         * method above.
+         *
+         * @param includeWebsite whether website sign-ups are part of the audience
+         * @param importIds the imports that are part of the audience, may be empty
+         * @param webIds the landing pages that are part of the audience, may be empty
+         * @throws IllegalArgumentException if no source is chosen at all
+         */
+        fun createCombinedAudiencePreviewRequest(
+            includeWebsite: Boolean,
+            importIds: List<String>,
+            webIds: List<Int>
+        ): SegmentPreviewRequest {
+            val conditions = ArrayList<Options.Condition>()
+            if (includeWebsite) {
+                conditions.add(createWebsiteCondition())
+            }
+            importIds.distinct().forEach { importId ->
+                conditions.add(createImportHistoryCondition(importId))
+            }
+            webIds.distinct().forEach { webId ->
+                conditions.add(createLandingPageCondition(webId))
+            }
+            // Without any condition it would be unclear whether nobody or everybody is meant.
+            require(conditions.isNotEmpty()) {
+                "A combined audience preview needs at least one source"
+            }
+            if (conditions.size == 1) {
+                return createSingleSourceRequest(conditions.single())
+            }
+            return SegmentPreviewRequest(Options(OPTIONS_MATCH_ANY, conditions))
+        }
+
+        private fun createSingleSourceRequest(
+            condition: Options.Condition
+        ): SegmentPreviewRequest {
+            val options = Options(OPTIONS_MATCH_ALL, listOf(condition))
+            return SegmentPreviewRequest(options)
+        }
+
+        private fun createWebsiteCondition(): Options.Condition {
+            return Options.Condition(
                 SIGNUP_SOURCE_CONDITION_TYPE,
                 SOURCE_FIELD,
                 SOURCE_IS_OPERATION,
                 WEBSITE_VALUE,
                 null
             )
-            val options = Options(OPTIONS_MATCH_ALL, listOf(conditions))
-            return SegmentPreviewRequest(options)
-        }
-
-        /**
-         * The value stays the fixed "Import" and the given importId travels in extra; the
-         * condition type and field are the same as in the website request.
-         */
-        fun createImportHistoryAudiencePreviewRequest(importId: String): SegmentPreviewRequest {
-            val conditions = Options.Condition(
+        }
+
+        private fun createImportHistoryCondition(importId: String): Options.Condition {
+            return Options.Condition(
                 IMPORT_HISTORY_CONDITION_TYPE,
                 IMPORT_HISTORY_FIELD,
                 SOURCE_IS_OPERATION,
                 IMPORT_SOURCE_VALUE,
                 importId
             )
-            val options = Options(OPTIONS_MATCH_ALL, listOf(conditions))
-            return SegmentPreviewRequest(options)
-        }
-
-        /**
-         * webId becomes its decimal string, so 42 is sent as the value "42" of a signup_on
-         * condition on landing_page.
-         */
-        fun createLandingPageAudiencePreviewRequest(webId: Int): SegmentPreviewRequest {
-            val conditions = Options.Condition(
+        }
+
+        private fun createLandingPageCondition(webId: Int): Options.Condition {
+            return Options.Condition(
                 LANDING_PAGE_CONDITION_TYPE,
                 LANDING_PAGE_FIELD,
                 SIGNUP_ON_OPERATION,
                 webId.toString(),
                 null
             )
-            val options = Options(OPTIONS_MATCH_ALL, listOf(conditions))
-            return SegmentPreviewRequest(options)
         }
 
         private const val WEBSITE_VALUE = "Website"
@@ -86,11 +140,19 @@
         private const val SOURCE_IS_OPERATION = "source_is"
         private const val SIGNUP_ON_OPERATION = "signup_on"
         /**
-         * Every request built by the factory methods above uses this match mode.
+         * Every request with a single condition uses this match mode.
          */
         private const val OPTIONS_MATCH_ALL = "all"
-    }
-
+        /**
+         * Used only by combined requests that hold two or more conditions.
+         */
+        private const val OPTIONS_MATCH_ANY = "any"
+    }
+
+    /**
+     * Joins the conditions by the given match mode: under "all" a contact has to meet every
+     * condition, under "any" one of them is enough.
+     */
     data class Options(
         val match: String,
         val conditions: List<Condition>
